The calculator keypad has no way to correct a single mistyped key. If someone enters 125 instead of 12, the only option is AC, which throws away the whole calculation. That includes the amount an existing item was opened with and any pending plus or minus. Holding the AC key should remove just the last digit or dot of the number being typed, the way a backspace does. A normal tap on AC should still clear everything. If nothing has been typed since the last reset or operator, holding AC should leave the displayed value alone.

Today every keypad button goes through `onClick`. The number being typed lives in `InputBuffer`, which keeps a double `value` and a `decimalState` that moves from none, to "dot pressed", to "one decimal digit", to "two decimal digits". Each digit or dot press rebuilds the value and passes the whole buffer to `mCalculator.setOperand`. `InputBuffer` can only append digits or clear, and the AC case calls `reset()`, which clears the buffer, resets the calculator and sets the operand to zero. So there is no step between "keep typing" and "start over", and a single wrong digit costs the whole entry.

The keypad has no spare button, and I cannot add a new key without touching the layout. Using a fling as backspace is tempting, but flings are already reported to the listener as left and right flings, and the host screen probably relies on them, so taking one over would change what callers get. A long press on AC keeps every existing tap, fling and listener callback exactly as it is. It only takes over a long press on AC, which currently ends in the same click as a tap, so I make the view a `View.OnLongClickListener` and register it on `mAc` next to its click listener. The long-press handler returns true, which consumes the press so the click that would follow does not reset everything.

The real work is an undo step in `InputBuffer` that mirrors `appendDigit` state by state. In the none state the integer part is a whole number below 10^10. Dividing it by 10 and flooring is exact, so 123 becomes 12. In the "dot pressed" state the value has not changed since the dot, so undoing means returning to the none state, after which digits extend the integer part again. The two decimal states are the awkward ones. The tenths and hundredths were added as `digit * 0.1` and `digit * 0.01`, so subtracting them again would leave binary rounding residue. Instead I round the value to whole hundredths with `Math.round(value * 100)` and truncate with long division. For one decimal digit, dividing the hundredths by 100 drops the tenth and the state goes back to "dot pressed". For two decimal digits, dividing the hundredths by 10 and then by 10.0 drops the hundredth and the state goes back to one digit.

Here is an example. Typing 1, 2, dot, 5, 7 gives 12.57 in the two-digit state. One long press gives `Math.round(1257.0…)` = 1257, then 1257 / 10 = 125, then 12.5, in the one-digit state. A second press gives 1250 / 100 = 12 with the dot still pending. A third press only removes the dot, and a fourth gives 1. Under the present lines, any of these corrections means AC and retyping everything from scratch.

The empty buffer needs care. After `reset(value)`, after plus or minus, and after "=", the buffer is cleared to 0 in the none state while the display shows something else. That might be the item's original amount passed to `reset`, or the committed total. If an undo in that state sent operand 0, holding AC would silently wipe the displayed value, which is worse than doing nothing. So the undo method returns whether it removed anything. It returns false when the value is 0 with no dot, and the view only calls `setOperand` when it returns true. A side effect is that a typed lone 0 cannot be "removed", but the value does not change in that case anyway. Removing the last remaining digit, for example going from 5 to 0, still sends 0, because that is what the user is now typing.

Removing only the dot leaves the value unchanged but still sends the operand. This matches the existing dot case, which also sends an unchanged operand so the listener refreshes. The OK/"=" mode is not touched, because the pending operator is still pending, so I leave `setOkAsEqual` out of the long-press path.

The fields `value` and `decimalState` stay public and keep their meaning, and `appendDigit` and `clear` are unchanged. The view binding and the accounting screen only bind views, call `reset` and set the listener, so they keep compiling and behave as before. The long-press path calls `mCalculator.setOperand`, whose notification goes to `mOnEventListener` as before, so it needs a listener in the same way the other keys already do.

A test on `InputBuffer` should cover these cases. Appending 1, 2, dot, 5, 7 and undoing four times gives 12.5, 12, 12 with the state back to none, and 1. Undoing on a fresh or cleared buffer returns false. After undoing the dot, the next digit lands in the integer part, so 12, dot, undo, 3 gives 123. Also, 9999999999 undoes to 999999999.

@@ -24,7 +24,8 @@
 import com.aldator.timiclient.R;
 import com.aldator.timiclient.utils.CommonUtils;
 
-public class CalculatorView extends FrameLayout implements View.OnClickListener {
+public class CalculatorView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = "CalculatorView";
 
     @BindView(R.id.btn_num0)
@@ -175,6 +176,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_ac) {
+            return false;
+        }
+        // Holding AC removes only the last key typed into the current operand. When nothing has
+        // been typed since the last reset or operator, the displayed value is left alone.
+        if (mInput.removeLastDigit()) {
+            mCalculator.setOperand(mInput.getValue());
+        }
+        // Consuming the long press keeps the following click from resetting everything.
+        return true;
+    }
+
+    @Override
     public void onFinishInflate() {
         // The buttons were bound in the constructor, so the fields are already set when the
         // listeners are attached here. OK mode is the starting state.
@@ -196,6 +211,7 @@
         mMinus.setOnClickListener(this);
 
         mAc.setOnClickListener(this);
+        mAc.setOnLongClickListener(this);
         mOk.setOnClickListener(this);
         mOk.setTag(R.id.calculator_equal_or_ok, VALUE_EQUAL_OR_OK);
     }
@@ -332,6 +348,39 @@
             }
         }
 
+        /**
+         * Undoes the last digit or dot. Returns false when the buffer is already empty.
+         */
+        public boolean removeLastDigit() {
+            switch (decimalState) {
+                case DECIMAL_NONE:
+                    if (value == 0) {
+                        return false;
+                    }
+                    // The integer part is a whole number below 10^10, so dropping its last digit
+                    // is exact. For example, 123 becomes 12.
+                    value = Math.floor(value / 10);
+                    return true;
+                case DECIMAL_PART:
+                    // Only the dot was typed, so the value stays and further digits extend the
+                    // integer part again.
+                    decimalState = DECIMAL_NONE;
+                    return true;
+                case DECIMAL_HEAD:
+                    // Working in whole hundredths avoids the rounding error of subtracting the
+                    // digit again. For example, 12.5 becomes 12.
+                    value = Math.round(value * 100) / 100;
+                    decimalState = DECIMAL_PART;
+                    return true;
+                case DECIMAL_TAIL:
+                    // For example, 12.57 becomes 12.5.
+                    value = Math.round(value * 100) / 10 / 10.0;
+                    decimalState = DECIMAL_HEAD;
+                    return true;
+            }
+            return false;
+        }
+
         public void clear() {
             value = 0;
             decimalState = DECIMAL_NONE;
